The login gate tests only ever use the gate once per test. Nothing checks what happens when a user who has just signed in through the dialog triggers another guarded action, or when someone cancels the login, tries again and then signs in. A cancelled action that comes back to life on a later login would go unnoticed, and the present run count could not even say which action ran. Please cover both sequences, make a failure show which actions ran and in what order, and keep every existing check as strict as it is now.

The tests here treat the gate as a one-shot thing. Each calls runGuarded once, then looks at the dialog and at the counter runs[0]. That covers the first use well: logged out, the action waits and runs after login; cancelled, it does not run; logged in, it runs during dispatch. What is missing is the second use, and a real app goes through the gate many times in one session.

Two sequences matter most. In the first, the user signs in through the dialog and then triggers another guarded action. The present logged-in case sets up its session with UserSession.saveSession directly, so no test shows that a login made through the dialog opens the gate for what comes next. In the second, the user cancels, changes their mind, triggers an action again and signs in.

The cancel case is the more interesting one. cancellingTheLoginDropsTheAction claims the action is dropped, but it stops right after the cancel, with no run and no session. An action still sitting in the scheduler at that point looks exactly like one that has been removed. The difference only appears once a later login succeeds, so the claim in the name is only partly backed by the assertions.

The counter itself is the obstacle to testing that. Suppose the cancelled action is replayed on the second login in place of the new one. Then runs[0] is 1, which is also what a correct gate gives. If both run, the count is 2, which at least fails, but the message says only that 1 was expected and 2 came. A number cannot tell the actions apart.

So I want each guarded action to carry a name, and the callback to record that name. With runs as a list of strings, the faulty replay yields a list holding "cancelled" where a correct gate yields one holding "retried", and the double run yields both in order. The comparison is against the whole list, so it pins which actions ran, how often, and in what sequence, all in one assertion.

I consider keeping the array and giving each action its own slot, or a separate counter per test. That separates the actions but loses the order, and it makes every assertion talk about indexes. A list of names reads as a small log and needs nothing beyond the standard collections. The callback stays a one-expression lambda, since adding to the list works as a statement just as the increment does.

The existing checks have to survive the switch without losing any strength. A count of 0 becomes equality with an empty list, and a count of 1 becomes equality with a one-element list, which is stricter because it also fixes the name. In the logged-out test the wait on runs[0] == 1 becomes a wait on the list size, followed by an explicit comparison. For the name "first", the old lines end with the value 1 and the new ones with a list containing just "first".

Both new sequences begin the way the logged-out test does: start an action, fetch the latest dialog, confirm it is a LoginDialog and showing, confirm nothing has run. Repeating those lines would bury the point of each test, so I gather them in one helper, runGuardedUpToLogin, which returns the dialog. It asserts that the list is empty, so it only suits a logged-out start with no earlier run; that holds everywhere I use it, and its comment says so. The cancel test goes through it too, and thereby gains the check that the dialog really is a showing LoginDialog before it is cancelled.

For the sequence after a login, I wait for "first" to be recorded, remember whichever dialog is latest at that moment, and then run "second". The list must hold both names immediately after dispatch, with no further waiting, which matches the synchronous behaviour the logged-in test already pins. Then the latest dialog must be the same object as before. I cannot use assertNull here, because the login dialog has already been shown and remains the latest one even when closed. Taking the reference after the login rather than before it also avoids depending on whether signing in shows some other dialog of its own along the way.

For the sequence after a cancel, the helper's isShowing check does useful work: the cancelled dialog is closed, so a showing dialog on the second attempt means the gate really asks again. I do not insist that it is a different object, since whether a dialog is reused is not something the gate promises. After the login I wait until the list is not empty rather than until it has exactly one entry. If two actions ran, a wait for size one could sit there until it gives up, whereas this way the comparison fails at once and shows both names.

One thing I have to infer is how the scheduler and the action handle a cancel internally. From the name of the existing test and from its assertions, the intended behaviour is plainly that the action is gone, so the new test probably passes as things stand. If it does not, it has found a genuine fault in the gate, and the expectation should stay as written. That still has to be checked by running it, and I would not weaken the test to suit the scheduler.

The rest is keeping the prose honest. The opening comment says the callback counts runs, and the field's comment explains the one-element array; both become false and need new wording, and the opening comment should mention the repeated uses. The remark in the logged-in test about the count being 1 changes to speak of the recorded name, while its point about the action running synchronously stands. The imports grow by the collection classes and assertSame. Nothing outside the tests changes, so callers of the gate see no difference.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginRequiredAction through TaskScheduler: runGuarded enqueues the action for the
- * activity, sets a callback that counts runs, and dispatches. Logged out, the action shows a
- * LoginDialog and the callback waits; tapping login signs in against Backend and then runs the
- * callback once. Tapping cancel closes the dialog with no run and no session. Logged in, the
- * callback runs during dispatch and no dialog appears. setUp clears the backend, the session and
+ * activity, sets a callback that records the name given to it, and dispatches. Logged out, the
+ * action shows a LoginDialog and the callback waits; tapping login signs in against Backend and
+ * then runs the callback once. Tapping cancel closes the dialog with no run and no session. Logged
+ * in, the callback runs during dispatch and no dialog appears. Two tests use the gate twice in a
+ * row, after a login and after a cancel. setUp clears the backend, the session and
  * the scheduler before each test, so no queued action or login carries over.
  */
 package com.sina.weibocamera.common.manager;
@@ -28,10 +29,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +50,9 @@
 public class LoginRequiredActionTest {
     private BaseActivity activity;
     /**
-     * A one-element array lets the callback lambda count runs.
+     * The names of the guarded actions whose callback has run, in the order they ran.
      */
-    private final int[] runs = new int[1];
+    private final List<String> runs = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,9 +62,23 @@
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
-    private void runGuarded() {
+    private void runGuarded(String name) {
         TaskScheduler.getInstance().enqueue(new LoginRequiredAction(activity))
-                .setCallback(() -> runs[0]++).dispatch();
+                .setCallback(() -> runs.add(name)).dispatch();
+    }
+
+    /**
+     * Starts a guarded action while logged out, with no action run before it, and returns the
+     * login dialog it has to stop at.
+     */
+    private Dialog runGuardedUpToLogin(String name) {
+        runGuarded(name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginDialog);
+        assertTrue(dialog.isShowing());
+        // Dispatch alone does not run the action while the user is logged out.
+        assertEquals(Collections.emptyList(), runs);
+        return dialog;
     }
 
     private void tap(Dialog dialog, int id) {
@@ -71,15 +91,11 @@
 
     @Test
     public void loggedOutTheActionWaitsForTheLoginDialog() {
-        runGuarded();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoginDialog);
-        assertTrue(dialog.isShowing());
-        // Dispatch alone does not run the action while the user is logged out.
-        assertEquals(0, runs[0]);
+        Dialog dialog = runGuardedUpToLogin("first");
 
         tap(dialog, R.id.login);
-        Backend.waitFor(() -> runs[0] == 1);
+        Backend.waitFor(() -> runs.size() == 1);
+        assertEquals(Collections.singletonList("first"), runs);
         assertTrue(UserSession.isLoggedIn());
         // The session id saved locally must be one the backend maps to user 1001.
         assertEquals("1001", Backend.state().sessions.get(UserSession.getSessionId()));
@@ -88,12 +104,34 @@
 
     @Test
     public void cancellingTheLoginDropsTheAction() {
-        runGuarded();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = runGuardedUpToLogin("cancelled");
         tap(dialog, R.id.cancel);
         assertFalse(dialog.isShowing());
-        assertEquals(0, runs[0]);
+        assertEquals(Collections.emptyList(), runs);
         assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void afterACancelALaterLoginRunsOnlyTheNewAction() {
+        tap(runGuardedUpToLogin("cancelled"), R.id.cancel);
+
+        tap(runGuardedUpToLogin("retried"), R.id.login);
+        Backend.waitFor(() -> !runs.isEmpty());
+        // The login must not bring the cancelled action back.
+        assertEquals(Collections.singletonList("retried"), runs);
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void afterALoginTheNextActionRunsWithoutAnotherDialog() {
+        tap(runGuardedUpToLogin("first"), R.id.login);
+        Backend.waitFor(() -> runs.size() == 1);
+        Dialog latest = ShadowDialog.getLatestDialog();
+
+        runGuarded("second");
+        assertEquals(Arrays.asList("first", "second"), runs);
+        // The latest dialog is still the one from before, so the second action showed none.
+        assertSame(latest, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -104,10 +142,10 @@
         // A session saved without a token still counts as logged in for the action.
         UserSession.saveSession(info, null);
 
-        runGuarded();
-        // The count is already 1 right after dispatch, without any waiting, so the action runs
-        // synchronously for a logged-in user.
-        assertEquals(1, runs[0]);
+        runGuarded("only");
+        // The name is already recorded right after dispatch, without any waiting, so the action
+        // runs synchronously for a logged-in user.
+        assertEquals(Collections.singletonList("only"), runs);
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
